When a new dish line with a remark could merge into several existing lines of the order, it goes into whichever suitable line the query returns first. That can be a line with no remark, even though another line already carries the same remark. A line with the same remark should be preferred, and a line without one used only when there is none. Lines without a remark should merge as they do today.

The description of mergeInstance states the current rule: the first candidate whose memo is blank or equals the new line's memo absorbs the quantities. The loop walks instanceInfoList in the order the query returns it, so a blank memo and an identical memo count as equally good. For a line that carries a remark they are not. An existing line with the same remark is the same dish prepared the same way, while a line without a remark is only an acceptable substitute. Which one wins today depends purely on position.

Take a new line with memo "少辣" and accountNum 2, and two candidates in this order: line A with a blank memo holding 3, and line B with memo "少辣" holding 1. At present A is reached first, goes to 5 and is the line whose id comes back, while B stays at 1. The order had a plain line and a matching line, and the quantity went to the plain one. With the preference in place A stays at 3, B goes to 3 and B's id is returned. If B were absent, A would still absorb the quantity, exactly as now.

I want to look for an exact match once, before the loop, and have the loop pass over every other candidate when there is one. Sorting the list so that equal memos come first would also work, but it means reordering the whole list just to express a single preference. Splitting the loop into two passes would duplicate the quantity handling. A small lookup that returns the matching Instance or null leaves the merging steps in one place. Because it returns an element of the same list, comparing by reference in the loop is enough. The skip has to sit ahead of the accountNum addition, so that a passed-over line does not have its quantity raised in memory.

The lookup must return null straight away when the new line's memo is blank. There is nothing to prefer in that case, and the existing rule of taking the first line with a blank memo should keep applying. With that check done first, calling equals on the new memo is safe even when a candidate's memo is null. The comparison stays exact, so a remark differing by a trailing space does not count as the same. If several lines share the remark, the first of them wins. The method description also has to state the new order of preference.

What a caller can notice is that the id in the MergeResult, which is also written into the new line's memo, may now belong to a different line, and that this line holds the added quantity. CashRegisterService builds this class from baseService and configService, and that construction is unaffected. A test should pin down the A and B example in both list orders, the case with only a blank candidate, and a new line with no memo facing both kinds of candidate, where the blank one must still absorb it.

@@ -151,10 +151,29 @@
     }
 
     /**
+     * Returns the first candidate whose memo equals the given one. A blank memo expresses no
+     * preference, so it gives null, as does a list without an equal memo.
+     */
+    private Instance findSameMemoInstance(final List<Instance> candidates,
+                                          final String memo) {
+        if (StringUtils.isBlank(memo)) {
+            return null;
+        }
+        for (final Instance candidate : candidates) {
+            if (memo.equals(candidate.getMemo())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the same order for another normal-kind line with a different id and identical menu,
-     * parent, booking, making id and name, taste, spec, price, wait flag and the given status. The
-     * first candidate whose memo is blank or equals the new line's memo absorbs the quantities and
-     * is saved. The result then holds true and that line's id, otherwise false and null. The new
+     * parent, booking, making id and name, taste, spec, price, wait flag and the given status. When
+     * the new line has a memo, the first candidate with an equal memo absorbs the quantities. If
+     * there is none, or the new line has no memo, the first candidate with a blank memo does. The
+     * absorbing line is saved.
+     * The result then holds true and that line's id, otherwise false and null. The new
      * line itself is not saved here; only its memo changes.
      */
     @Override
@@ -215,7 +234,15 @@
                 Instance.class, queryBuilder);
         final String memo = instance.getMemo();
         if (instanceInfoList != null && !instanceInfoList.isEmpty()) {
+            // 优先并入备注相同的菜目，没有时才并入无备注的菜目
+            final Instance sameMemoInstance = findSameMemoInstance(
+                    instanceInfoList, memo);
             for (final Instance instanceInfo : instanceInfoList) {
+                // Skipped before any quantity is touched, so passed-over lines stay as loaded.
+                if (sameMemoInstance != null
+                        && instanceInfo != sameMemoInstance) {
+                    continue;
+                }
                 // Example: accountNum 2 on a candidate holding 3 gives 5; a null on either side
                 // counts as 0.
                 instanceInfo
